The school overview screen always collapses long sections (profile, characteristics, motto and fees) to exactly three lines before showing the "展开" label. Hosts that embed this fragment cannot choose a different height: a compact layout might want fewer lines, while a roomier one might prefer to show more before asking the user to expand. Please make the collapsed line count configurable through the fragment arguments under a public key named ARG_COLLAPSED_LINES. Hosts that pass nothing, or an unusable value, must keep today's three-line behaviour exactly.

Right now the number three is hard-coded in two different jobs. The posted checks in initData test `getLineCount() > 3` and then call `setMaxLines(3)` with an end ellipsis, showing the read-more label and setting the matching is*ReadMore flag. The collapse branches in onClick call `setMaxLines(3)` again to restore the clamp. These twelve literals have to agree. If a host wants a different height, it has no way to ask for one, and changing one literal without the others would leave a section that expands correctly but collapses to a different height than it started at.

The fragment already receives its data through the arguments bundle: onActivityCreated reads the CollegeDetailInfo with `getSerializable(Constants.PASS_OBJECT)`. The natural place for an optional setting is that same bundle. I will expose a public string key, ARG_COLLAPSED_LINES, on the fragment, plus a private DEFAULT_COLLAPSED_LINES of 3 and an instance field mCollapsedLines initialised to that default. Inside the existing `getArguments() != null` block I read `getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES)`. Because Bundle.getInt returns the fallback when the key is absent, a bundle without the key behaves exactly as it does today. The activity builds its bundle with only the detail object and passes it through withArguments, so it gets three lines as before without any change on its side.

I thought about putting the key in Constants next to PASS_OBJECT. That class is shared across the library, though, and this setting only means something to this fragment. Keeping the key on the fragment makes it obvious where it applies and leaves the shared constants alone. I also considered a static factory that builds the bundle. The existing caller constructs the fragment directly and attaches arguments afterwards, so a factory would be a second path to the same result and not worth adding for one int.

Values of zero or below make no sense as a line limit. `setMaxLines(0)` would hide the text entirely while the label still offered to expand it, and a negative limit is meaningless. So I clamp: if the argument is not positive, mCollapsedLines falls back to the default. Very large values are accepted as given. For example, Integer.MAX_VALUE effectively disables collapsing, because no text will have more lines than that, so the label stays INVISIBLE and the flags stay false. That is a reasonable thing for a host to ask for.

The posted checks then compare against mCollapsedLines and clamp to it. The comparison stays strict (`>`), so a text whose line count equals the limit is left whole with its label INVISIBLE, just as a three-line text is today. Take a profile that wraps to five lines. With no argument, 5 > 3, so it is cut to three lines with an ellipsis, the label shows and isBriefReadMore becomes true; the first tap expands and the second collapses back to three. With the argument set to 5, 5 > 5 is false, so the profile is shown whole and no label appears. With the argument set to 2, the same profile is cut to two lines, and collapsing in onClick returns it to two lines rather than three.

The collapse branches in onClick must use the same field, or the expand/collapse cycle would not return to the starting height. I change the four `setMaxLines(3)` calls in the else branches to `setMaxLines(mCollapsedLines)` and leave everything else in those branches as it is: the ellipsize call, the label text, the arrow drawable and the flag flip. The expand branches already use Integer.MAX_VALUE and are unaffected.

Timing matters a little. mCollapsedLines must be set before any posted runnable reads it. It is assigned in onActivityCreated before mIsPrepared is set and before loadData can reach initData, and the runnables run later still, on the next layout pass. So they always see the configured value. onClick can only fire once the labels are visible, which happens after those runnables have run.

Several comments describe the number three as fixed, and they would become wrong. The class header says the checks clamp to three lines. The flag documentation says "clamped to three lines". The worked example in initData speaks of cutting to 3. The three follow-up comments call it "the same three-line check", and the collapse comment in onClick mentions "the three-line limit". I will reword each one in terms of the collapsed line count, note that three is the default, and extend the initData example to show the five-line case under a limit of 5.

Nothing else changes. The HTML rendering, the hiding of empty sections, the INVISIBLE-versus-GONE choice for short texts, and the boy/girl percentage formatting are all independent of the line limit. The set of keys the fragment reads gains one optional int, and existing callers do not have to supply it.

A test should cover three things. First, with the existing bundle, a long profile still ends up with maxLines 3 and a visible label. Second, with ARG_COLLAPSED_LINES set to 2, the same content is clamped to 2, and after two taps on the label it is back at 2. Third, with the argument set to 0, the result matches the default case. The existing test already finds tv_brief_content on the fragment, so probably the same setup can just add the int to the arguments.

@@ -3,7 +3,8 @@
  * CollegeDetailInfo passed in the fragment arguments. onActivityCreated binds every view, wires
  * the four read-more labels to onClick, marks the fragment prepared and calls loadData, which
  * fills the views once through initData. initData fills each section from HTML, hides a section
- * whose field is empty, and posts checks that clamp long texts to three lines. Each is*ReadMore
+ * whose field is empty, and posts checks that clamp long texts to a collapsed line count, three
+ * unless the optional ARG_COLLAPSED_LINES argument asks for another. Each is*ReadMore
  * flag is set by those checks and flipped by onClick, and it decides whether the next tap expands
  * or collapses its section.
  */
@@ -35,6 +36,16 @@
      * Cleared by initData so the sections are filled and the line checks posted only once.
      */
     private boolean mIsFirst = true;
+    /**
+     * Optional int argument giving how many lines a long section shows while collapsed; a missing
+     * or non-positive value keeps the default of three lines.
+     */
+    public static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines a long section shows while collapsed, read from the arguments in onActivityCreated.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     TextView tvTittleBrief;
     TextView tvReadMoreBrief;
     TextView tvBriefContent;
@@ -59,7 +70,7 @@
     private CollegeDetailInfo collegeDetailInfo;
     /**
      * Per-section toggle state shared by initData and onClick: true means the text is clamped to
-     * three lines and the next tap expands it.
+     * mCollapsedLines lines and the next tap expands it.
      */
     private boolean isBriefReadMore;
     private boolean isSpecialReadMore;
@@ -78,6 +89,9 @@
         if (getArguments() != null) {
             // The detail object arrives serialized under the Constants.PASS_OBJECT key.
             collegeDetailInfo = (CollegeDetailInfo) getArguments().getSerializable(Constants.PASS_OBJECT);
+            // A missing or non-positive value keeps the default of three lines.
+            int collapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+            mCollapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
         }
         tvTittleBrief = getView(R.id.tv_tittle_brief);
         tvReadMoreBrief = getView(R.id.tv_read_more_brief);
@@ -127,14 +141,15 @@
         // Cleared before filling so any later loadData call skips this work.
         mIsFirst = false;
         // Posted rather than run now because the text is only set further down and getLineCount
-        // needs a laid-out view, so the check sees the final text. Example: a profile wrapping to
-        // 5 lines is cut to 3 with an ellipsis, its label is shown and the flag is set. A profile
-        // of 2 lines leaves the label INVISIBLE, which unlike GONE keeps its space.
+        // needs a laid-out view, so the check sees the final text. Example with the default of 3
+        // collapsed lines: a profile wrapping to 5 lines is cut to 3 with an ellipsis, its label
+        // is shown and the flag is set. A profile of 2 lines leaves the label INVISIBLE, which
+        // unlike GONE keeps its space. With the argument set to 5, the 5-line profile stays whole.
         tvBriefContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvBriefContent.getLineCount() > 3) {
-                    tvBriefContent.setMaxLines(3);
+                if (tvBriefContent.getLineCount() > mCollapsedLines) {
+                    tvBriefContent.setMaxLines(mCollapsedLines);
                     tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreBrief.setVisibility(View.VISIBLE);
                     isBriefReadMore = true;
@@ -144,12 +159,12 @@
             }
         });
 
-        // The same three-line check, applied to the characteristics text.
+        // The same line-count check, applied to the characteristics text.
         tvSpecialContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvSpecialContent.getLineCount() > 3) {
-                    tvSpecialContent.setMaxLines(3);
+                if (tvSpecialContent.getLineCount() > mCollapsedLines) {
+                    tvSpecialContent.setMaxLines(mCollapsedLines);
                     tvSpecialContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreSpecial.setVisibility(View.VISIBLE);
                     isSpecialReadMore = true;
@@ -159,12 +174,12 @@
             }
         });
 
-        // The same three-line check, applied to the motto.
+        // The same line-count check, applied to the motto.
         tvMottoContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvMottoContent.getLineCount() > 3) {
-                    tvMottoContent.setMaxLines(3);
+                if (tvMottoContent.getLineCount() > mCollapsedLines) {
+                    tvMottoContent.setMaxLines(mCollapsedLines);
                     tvMottoContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreMotto.setVisibility(View.VISIBLE);
                     isMottoReadMore = true;
@@ -174,12 +189,12 @@
             }
         });
 
-        // The same three-line check, applied to the fee text.
+        // The same line-count check, applied to the fee text.
         tvFeeContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvFeeContent.getLineCount() > 3) {
-                    tvFeeContent.setMaxLines(3);
+                if (tvFeeContent.getLineCount() > mCollapsedLines) {
+                    tvFeeContent.setMaxLines(mCollapsedLines);
                     tvFeeContent.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreFee.setVisibility(View.VISIBLE);
                     isFeeReadMore = true;
@@ -251,9 +266,9 @@
                 tvReadMoreBrief.setText("收起");
                 tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
             } else {//收起
-                // Ellipsize is reapplied along with the three-line limit so the cut text ends in
-                // an ellipsis again, and the label offers expand with a down arrow.
-                tvBriefContent.setMaxLines(3);
+                // Ellipsize is reapplied along with the collapsed line limit so the cut text ends
+                // in an ellipsis again, and the label offers expand with a down arrow.
+                tvBriefContent.setMaxLines(mCollapsedLines);
                 tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
                 tvReadMoreBrief.setText("展开");
                 tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
@@ -267,7 +282,7 @@
                 tvReadMoreSpecial.setText("收起");
                 tvReadMoreSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
             } else {//收起
-                tvSpecialContent.setMaxLines(3);
+                tvSpecialContent.setMaxLines(mCollapsedLines);
                 tvSpecialContent.setEllipsize(TextUtils.TruncateAt.END);
                 tvReadMoreSpecial.setText("展开");
                 tvReadMoreSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
@@ -280,7 +295,7 @@
                 tvReadMoreMotto.setText("收起");
                 tvReadMoreMotto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
             } else {//收起
-                tvMottoContent.setMaxLines(3);
+                tvMottoContent.setMaxLines(mCollapsedLines);
                 tvMottoContent.setEllipsize(TextUtils.TruncateAt.END);
                 tvReadMoreMotto.setText("展开");
                 tvReadMoreMotto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
@@ -293,7 +308,7 @@
                 tvReadMoreFee.setText("收起");
                 tvReadMoreFee.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
             } else {//收起
-                tvFeeContent.setMaxLines(3);
+                tvFeeContent.setMaxLines(mCollapsedLines);
                 tvFeeContent.setEllipsize(TextUtils.TruncateAt.END);
                 tvReadMoreFee.setText("展开");
                 tvReadMoreFee.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
